When the login screen is rebuilt after a configuration change, a second login form is stacked on the restored one, and the listener that the calling screen passed in is lost, so a successful login no longer continues what the user was doing. A rebuilt login screen should show one form and still notify its caller. Leaving the screen must still release the listener.

Two things go wrong when Android destroys this activity and creates it again for a configuration change such as a new locale or font scale. The first is in initActivity, which always creates a LoginFragment and adds it to the container. The support fragment manager saves its fragments and brings them back in the new activity, so the added form joins one that is already there. The second is in onDestroy, which sets loginExListener to null whatever the reason for the destruction. The field is static and would otherwise outlive the rebuild, but nothing fills it again, because the platform recreates the activity without going through enter.

Take a screen opened with a listener L and rebuilt once. Under the present lines the container ends up with two LoginFragment instances, and three after a second rebuild. loginExListener is null, so the LoginFinishEvent handler has nothing to invoke, and callers such as the settings screen, which pass a listener to continue after login, never hear back. With the new behaviour the container holds one fragment after any number of rebuilds, and the field still holds L when the event arrives.

For the fragment, I look for an existing one before adding. I register it under the LoginFragment class name as its tag and search by that tag, not by container id, because an id lookup returns whichever fragment was added to the container last, and that need not be the login form. The loginFragment field must point at the restored instance too, since activity results are forwarded through it to the authorization callbacks. I check the field before asking the manager: the commit is asynchronous, so if initActivity ran twice on one instance, a lookup alone could miss the pending fragment and add another.

For the listener, I make the clearing depend on isChangingConfigurations. A check on isFinishing would also keep the listener when the system reclaims the activity in the background, but then the static field could hold the caller's objects for an unbounded time, and a login screen started without enter, as the push receiver does, could pick up a listener that was never meant for it. In a configuration change the replacement follows at once, so keeping the reference is safe there. A normal exit still clears it, and the EventBus unregistration has to stay unconditional, because the old instance must not receive events. After process death the static value is gone in any case; only the duplicate form is cured there.

A test should recreate the activity through a configuration change and assert that exactly one LoginFragment exists and that posting a LoginFinishEvent calls the listener once, with the new activity. A second one should finish the screen and assert that a later event does not reach the listener. This relies on BaseActivity passing the saved state to the platform before it calls initActivity, which it probably does but which I still have to check. The header comment says that onDestroy clears the listener, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen: a looping background video from a raw resource, with LoginFragment added
  * into the container on top of it. enter stores an outside listener in a static field. The
- * EventBus LoginFinishEvent handler invokes that listener, and onDestroy clears it. Activity
+ * EventBus LoginFinishEvent handler invokes that listener, and onDestroy clears it unless the
+ * screen is only being rebuilt for a configuration change. Activity
  * results are forwarded to the fragment so its third-party authorization callbacks receive them.
  * onPause records the video position and onResume seeks back to it.
  */
@@ -68,12 +69,20 @@
         }
         playBgVideo();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        loginFragment = new LoginFragment();
-        transaction.add(R.id.container, loginFragment);
-        // The commit is allowed after state has been saved, at the price of the transaction
-        // possibly not being restored.
-        transaction.commitAllowingStateLoss();
+        String fragmentTag = LoginFragment.class.getName();
+        if (loginFragment == null) {
+            // When the activity is rebuilt, the fragment manager has already restored the previous
+            // LoginFragment, and that instance is the one to keep using.
+            loginFragment = fragmentManager.findFragmentByTag(fragmentTag);
+        }
+        if (loginFragment == null) {
+            loginFragment = new LoginFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.container, loginFragment, fragmentTag);
+            // The commit is allowed after state has been saved, at the price of the transaction
+            // possibly not being restored.
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -107,9 +116,13 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the static reference means a later LoginFinishEvent cannot invoke the listener
-        // after this activity is gone.
-        loginExListener = null;
+        // A configuration change recreates this activity at once without going through enter, so
+        // the new instance still needs the listener.
+        if (!isChangingConfigurations()) {
+            // Clearing the static reference means a later LoginFinishEvent cannot invoke the
+            // listener after this activity is gone.
+            loginExListener = null;
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
